Every pointer movement goes to a connected client as its own XML message. On a slow link, or with a busy mouse, this floods the socket with PointerMoved messages that are stale by the time they arrive. I want an optional minimum interval between the move messages sent to each client, given in milliseconds when the service is built or set afterwards. Button and click messages must still always go out. The chained listener must still get every event. With no interval set, everything should behave exactly as it does today.

Today PointerMoved prints a trace line, calls sendEvent with the event, and then hands the event to the chained listener. sendEvent writes a complete XML fragment for each call and flushes it, as long as an output stream has been stored and DemoRemoteGUI.doingEvent is true. Nothing limits how often this happens. A mouse that reports at a high rate produces nine writes and one flush per report, for every connected client. That is wasted traffic for a remote display, which only needs the latest position.

The fix belongs in PointerMoved alone. Button down, button up and click events are discrete, and the client has to see each one. Dropping any of them would lose state. Move events supersede one another, so skipping some of them is safe. Every message carries x, y and the button state, so the next message that does go out, whether a move or a button event, brings the client back to the current position.

I use the existing mark field for the time of the last move that was actually written. I add a long moveInterval next to it. Zero or less means no limit, and because a long field starts at zero, every existing construction path keeps its present behaviour. The listening service in the demo GUI is built with the two-argument constructor and a port, so it stays unlimited. To set the option, I add a three-argument constructor taking the interval, which delegates to the two-argument one and then stores the value. I also add setMoveInterval and getMoveInterval, so it can be changed on a service that is already built.

Per-connection instances come from createService, which calls the constructor taking the device and the listener. That instance has to inherit the interval, or the option would never reach a client. createService therefore keeps the new instance in a local, copies moveInterval into it, and returns it. There is a brief window where that constructor has already subscribed to the device but the interval is not yet copied. A move in that window could slip through unthrottled. That does no harm, because out is still null until serialEvent runs, so sendEvent writes nothing then anyway. A changed interval applies to connections opened after the change, and the setter's comment says so.

The timestamp should advance only when a move was really written. Otherwise a move dropped because out was null, or because doingEvent was false, would still start a quiet period, and the next real move could be held back for no reason. So sendEvent now reports whether it wrote and flushed the whole message. It returns true after the flush and false on the doingEvent early exit, when out is null, and when the write throws. The button handlers ignore the result, so they behave as before. Its comment gains a sentence describing the return value.

In PointerMoved I take System.currentTimeMillis() once and compute the gap since mark. The move is sent when the limit is off, when the gap is at least moveInterval, or when the gap is negative. The negative case covers a wall clock set backwards. Without it, moves would be suppressed until the clock caught up with the old mark, which could take far longer than the interval. mark starts at zero, so the first move after construction always has a huge gap and goes out. The chained listener call sits outside the condition, so it still receives every move, after the client check just as today. The trace print also stays where it is.

Take an example with moveInterval at 50 and a client connected while doingEvent is true. Moves arrive at times 1000, 1020 and 1060. Under the present lines all three are written. Under the new lines the move at 1000 is written and mark becomes 1000. The move at 1020 has a gap of 20, which is below 50, so it is skipped. The move at 1060 has a gap of 60 and is written, and mark becomes 1060. The listener sees all three moves in both cases. With moveInterval at 0, all three are written, exactly as now.

There is a second case to check. With an interval of 50, a move arrives at 2000 while doingEvent is false. Today nothing is written. With the change still nothing is written, and because sendEvent returns false, mark keeps its old value. A move at 2010 with doingEvent true is then written at once, instead of waiting until 2050.

A timer that flushes the last skipped position when the interval expires would make the final resting position arrive sooner. It would also need a thread per connection and locking around out, which is far heavier than this class warrants. The next real event delivers the position anyway. Putting the limit in sendEvent was another option, but that would throttle button events too, which is exactly what has to be avoided.

A test should drive PointerMoved with a stub output stream and doingEvent set. It should check that moves closer together than the interval produce a single fragment, that button events are never suppressed, and that the listener receives every move. It should also check that an interval of zero writes every move, that a per-connection instance from createService carries the interval, and that a move dropped while out is null does not start the quiet period.

@@ -24,6 +24,10 @@
         long mark;
         OutputStream out;
         
+        // Minimum time in milliseconds between PointerMoved messages sent to the client.
+        // Zero or less sends every move.
+        long moveInterval;
+        
         public PS2MouseService () {
                super.receiveConnectionEvent = true;
        }
@@ -32,6 +36,15 @@
                super (port);
                this.mouse = pointingDevice;
                super.receiveConnectionEvent = true;
+       }
+       
+       /**
+        * Listening instance that sends at most one PointerMoved message per moveInterval
+        * milliseconds to each client. Button and click events are always sent.
+        */
+       public PS2MouseService (PointingDevice pointingDevice, int port, long moveInterval)  {
+               this (pointingDevice, port);
+               this.moveInterval = moveInterval;
        }
        
        /**
@@ -65,25 +78,40 @@
         public void stop ()  {
         }
         
+        /**
+         * Sets the minimum time in milliseconds between PointerMoved messages sent to the
+         * client. Zero or less sends every move. Connections opened afterwards use the new value.
+         */
+        public void setMoveInterval (long moveInterval) {
+            this.moveInterval = moveInterval;
+        }
+        
+        public long getMoveInterval () {
+            return moveInterval;
+        }
+        
 
        /**
-        * Each connection gets a new instance wired to the same device and listener.
+        * Each connection gets a new instance wired to the same device and listener, with the
+        * same move interval.
         */
        public SerialPortListener createService() {
-               return new PS2MouseService (mouse, listener);
+               PS2MouseService service = new PS2MouseService (mouse, listener);
+               service.moveInterval = moveInterval;
+               return service;
        }
        
        /**
         * Writes nothing until serialEvent has stored an output stream, and drops events while
         * DemoRemoteGUI.doingEvent is false. Output looks like <xml><mouseEvent
         * event="PointerMoved" x = "10" y = "20" buttonState = "0" /></xml>. Write failures are
-        * ignored.
+        * ignored. Returns true only if the whole message was written and flushed.
         */
-       private void sendEvent (String eventType, PointerEvent pointerEvent) {
+       private boolean sendEvent (String eventType, PointerEvent pointerEvent) {
             if (out!=null) {
                 if (!DemoRemoteGUI.doingEvent) {
                     System.out.print("\r\nNOT IN DOEVENT!");
-                    return;
+                    return false;
                 }
                 try {
                     out.write(   "<xml><mouseEvent event=\""          .getBytes());
@@ -96,8 +124,10 @@
                     out.write(String.valueOf(pointerEvent.getButtonState()) .getBytes());
                     out.write("\" /></xml>"                   .getBytes());
                     out.flush();
+                    return true;
                 } catch (Exception e) { }
             }
+            return false;
         }
        
        /**
@@ -120,7 +150,14 @@
       
        public void PointerMoved      ( PointerEvent pe ) {
         System.out.println("PS2Mouse Service MouseMoved");
-        sendEvent ("PointerMoved"  , pe);
+        // Moves closer together than moveInterval are not sent to the client; the listener
+        // still gets every one.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mark;
+        // A clock set backwards gives a negative gap; send then rather than stall.
+        if (moveInterval <= 0 || elapsed >= moveInterval || elapsed < 0) {
+            if (sendEvent ("PointerMoved"  , pe)) mark = now;
+        }
         if (listener!=null) listener.PointerMoved(pe);
       }
 
